The comment history screen can be left in an unfinished state. When the server answers with a page token that was already used, an empty history shows no empty text, the load-more footer stays on screen, and tokens that lead back to earlier pages can be fetched round and round. Loading the history again can stop after its first page, and an old empty text stays above new messages. Every load should start from scratch, fetch each page at most once, and finish clearly: messages or the empty text, with the footer gone as soon as nothing is left to load.

The screen walks a user's messages through page tokens. The first request goes out with a null token, each answer leaves the next token in secondaryToken, and requestPage sends that token on unless it equals pageToken, the last one sent. The symptoms I want to remove all come from one fact: three places each decide for themselves whether there is more to load, and they do not agree.

In addItems the test is only that the page is empty and secondaryToken is non-empty. In that case it calls requestPage and does nothing else. But requestPage also compares with pageToken and returns silently when they match. So an empty page that repeats the token just used takes the branch that skips the append and the empty text, and then no request follows either. The load is over, yet nothing on screen says so.

A small example shows it. The first page is empty with token "A", so pageToken becomes "A" and a second request goes out. The second page is empty with token "A" again. Today addItems calls requestPage, "A" equals "A", and the user keeps looking at a header with no messages and no empty text. Wanted is that the repeated token counts as the end: the empty page goes through the normal path, items is empty, and the empty text appears.

Comparing with one remembered token also misses longer rounds. If empty pages come with tokens "A", "B", "A", then pageToken is "B" when "A" returns, so the check passes and the request is sent. Since empty pages are skipped without user action, this can repeat for as long as the server keeps answering that way. With messages on the pages it is slower, because scrolling drives it, but the same messages would be appended again. I therefore want to remember every token sent during the current load, not just the latest. A set of strings is enough, and in this example the second "A" is recognised and the load ends.

The load-more callback has the same disagreement. It calls requestPage whenever secondaryToken is non-empty and hides the footer only when it is empty. With a repeated token it reaches requestPage, which does nothing, and the footer stays as if something were still coming. One shared question, whether there is a token this load has not used, should drive addItems, requestPage and the footer alike.

That shared question has a trap. Once a request is sent, its token is marked as used while secondaryToken still holds it, so during the wait the answer is no. If the callback fires at that moment, it must not hide the footer, because a page really is on its way. I need a separate flag that is set when a later page is requested and cleared when a page arrives. I considered reusing loadingFeed, but addItems clears it before requesting the page after an empty one, so it is false during exactly the wait I care about, and what else reads it probably lives in a parent class. A flag owned by this class is safer.

The flag has to be cleared next to loadingFeed, before the isAdded check, for the reason the comment there already gives: a page arriving after detachment should still end the loading state. If a request fails and addItems is never called, the flag stays set and the footer stays visible. That is also what happens now, since pageToken then equals secondaryToken and the callback does nothing. I do not want to invent error handling here without a failure callback to hang it on.

Loading again is the second half of the problem. loadByType sends a null token but leaves both token fields as the previous load left them. Suppose a history has two pages: the first answers with token "A", the second with an empty one. After that load pageToken is "A". On a repeat load the first page again answers "A", requestPage finds it equal to pageToken, and the second page is never fetched. Resetting at the start of loadByType makes "A" unused again and the second page is requested. A load whose later page failed can recover in the same way.

Resetting only pageToken and the set would open a new hole. If secondaryToken still held a value from the old load, it would look unused, and the callback could request a late page of the old walk before the new first page has arrived. So secondaryToken has to be cleared as well. TvUtils.isNotEmptyString is already asked about it before use, and a fragment that has loaded nothing probably holds null there already, so null should be a safe starting value. It still has to be checked that nothing in the parent class expects the old token to survive a repeat load.

The empty text needs a way back. addItems makes it visible when items is empty but never hides it, so a history that was empty once and then gains a message would show both. I want one method that sets it either way: addItems calls it with the result of items.isEmpty(), and loadByType hides it, so the screen does not claim emptiness while the first page is pending. The work of hiding mMessageViewGroup and dropping the list's empty view belongs only to the empty case and stays there, in the same order as today.

Because loadByType now touches a view, timing matters. The parent probably calls it after the view exists, but I cannot take that for granted, so the method should tolerate a null emptyTextView. The same holds for the footer method, which can run from addItems as well as from the callback. For hiding the text I choose GONE, so that it takes no space above the messages.

Updating the footer when a page arrives has a visible effect worth stating. Today the footer goes only when the load-more callback runs and finds no token, so on a short or empty list it may never go. Afterwards it becomes INVISIBLE with the last page, and it becomes VISIBLE again if a repeat load brings a first page with further pages behind it. Without that second direction, a footer hidden at the end of one load would stay hidden through the next.

I leave two things alone. A long run of empty pages with tokens that are always new is still followed to its end, because stopping early could hide real messages further on. An answer from an old load that arrives after a repeat load has begun is still accepted, since addItems gets only the items and has nothing to tell the two apart. Callers are not affected: MainPage creates the fragment and sets uuid, and requestPage keeps its name and signature.

Tests should feed addItems directly and count requests. Empty pages with "A" then "A" should give one later request, a visible empty text and an invisible footer. Empty pages with "A", "B", "A" should give two later requests and then stop. A two-page history loaded twice should request "A" in both loads. An empty load followed by one with a message should end with the empty text gone. Finally, firing the load-more callback while a page is pending should neither send a second request nor hide the footer.

@@ -1,10 +1,11 @@
 /*
  * Messages are fetched in pages through ApiClient.getTargetUserMessages, with loadByType asking
- * for the first page and requestPage for each later one. requestPage only asks when secondaryToken
- * holds a token not yet stored as pageToken. addItems skips empty pages while a further token
- * exists. Once nothing at all has loaded, it shows the empty text inside the header instead of the
- * shared empty view. NicknameChangedEvent keeps the header's name, avatar and background color in
- * step with the user's nickname.
+ * for the first page and requestPage for each later one. loadByType also forgets the tokens of the
+ * load before it. Within one load requestPage asks for a token only once, and a token that comes
+ * back counts as the end of the list. addItems skips empty pages while an unused token exists;
+ * otherwise it updates the empty text and the load-more footer. Once nothing at all has loaded, it
+ * shows the empty text inside the header instead of the shared empty view. NicknameChangedEvent
+ * keeps the header's name, avatar and background color in step with the user's nickname.
  */
 package live.free.tv.fragments;
 
@@ -26,6 +27,8 @@
 import events.NicknameChangedEvent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import live.free.tv.utils.TvUtils;
 import live.free.tv_us.R;
@@ -55,32 +58,35 @@
      * non-empty.
      */
     public String uuid;
+    /**
+     * Every page token asked for since loadByType last requested the first page.
+     */
+    private final Set<String> requestedTokens = new HashSet<>();
+    /**
+     * True from the request of a later page until a page arrives. In that time secondaryToken is
+     * already used, although the end of the list has not been reached.
+     */
+    private boolean pageRequestPending;
 
     @Override
     public final void addItems(ArrayList newItems) {
-        // Cleared before the isAdded check, so a page arriving after the fragment is detached
-        // still ends the loading state.
+        // Both are cleared before the isAdded check, so a page arriving after the fragment is
+        // detached still ends the loading state.
         loadingFeed = false;
+        pageRequestPending = false;
         if (!isAdded()) {
             return;
         }
-        // An empty page with a further token is not appended; the next page is requested instead,
-        // so a run of empty pages is skipped without user action.
-        if (newItems.isEmpty() && TvUtils.isNotEmptyString(secondaryToken)) {
+        // An empty page with an unused token is not appended; the next page is requested instead,
+        // so a run of empty pages is skipped without user action. With a used token no request
+        // would follow, so such a page is handled as the last one.
+        if (newItems.isEmpty() && hasUnrequestedPage()) {
             requestPage();
         }
         else {
             super.addItems(newItems);
-            // With nothing loaded after appending, the empty text in the header is shown and the
-            // list's empty view is removed, so the list and its header stay on screen rather than
-            // being replaced.
-            if (items.isEmpty()) {
-                emptyTextView.setVisibility(View.VISIBLE);
-                if (this.mMessageViewGroup != null) {
-                    this.mMessageViewGroup.setVisibility(View.GONE);
-                }
-                this.mListView.setEmptyView(null);
-            }
+            setHeaderEmptyTextShown(items.isEmpty());
+            updateLoadMoreFooter();
         }
     }
 
@@ -107,17 +113,13 @@
         // has its header.
         mListView.addHeaderView(headerView);
         setupAdapter();
-        // The load-more callback fetches the next page when a token remains; otherwise it hides
-        // the load-more footer.
+        // The load-more callback fetches the next page when an unused token remains. The footer
+        // stays while a page is on its way and is hidden when there is none left to wait for.
         listener = new BaseFragment.Listener() {
             @Override
             public final void onAccept() {
-                if (TvUtils.isNotEmptyString(secondaryToken)) {
-                    requestPage();
-                }
-                else {
-                    loadMoreFooter.setVisibility(View.INVISIBLE);
-                }
+                requestPage();
+                updateLoadMoreFooter();
             }
 
             @Override
@@ -157,10 +159,12 @@
     }
 
     /**
-     * Comparing with pageToken stops the same page from being requested twice.
+     * Requests the page named by secondaryToken, unless this load has asked for it before.
      */
     public final void requestPage() {
-        if (TvUtils.isNotEmptyString(secondaryToken) && !secondaryToken.equals(pageToken)) {
+        if (hasUnrequestedPage()) {
+            requestedTokens.add(secondaryToken);
+            pageRequestPending = true;
             this.pageToken = secondaryToken;
             ApiClient.getTargetUserMessages(this.activity, this, uuid, pageToken);
         }
@@ -168,6 +172,14 @@
 
     @Override
     public final void loadByType() {
+        // The tokens of an earlier load are forgotten, so its pages can be requested again.
+        // secondaryToken is cleared too; otherwise the old value would look like an unused token
+        // until the first page arrives.
+        requestedTokens.clear();
+        this.pageToken = null;
+        secondaryToken = null;
+        pageRequestPending = false;
+        setHeaderEmptyTextShown(false);
         // The first page is requested with a null token.
         ApiClient.getTargetUserMessages(this.activity, this, uuid, null);
     }
@@ -176,4 +188,41 @@
     public final boolean isValidVector() {
         return TvUtils.isNotEmptyString(uuid);
     }
+
+    /**
+     * Whether secondaryToken names a page this load has not asked for yet. All tokens of the load
+     * are compared, not only the last one, so tokens that lead back to an earlier page end the
+     * list instead of starting the same round again.
+     */
+    private boolean hasUnrequestedPage() {
+        return TvUtils.isNotEmptyString(secondaryToken) && !requestedTokens.contains(secondaryToken);
+    }
+
+    /**
+     * Shows or hides the empty text in the header. The header may not be inflated yet when a load
+     * starts, so a missing view is accepted.
+     */
+    private void setHeaderEmptyTextShown(boolean shown) {
+        if (emptyTextView != null) {
+            emptyTextView.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+        // With the empty text shown, the list's empty view is removed, so the list and its header
+        // stay on screen rather than being replaced.
+        if (shown) {
+            if (this.mMessageViewGroup != null) {
+                this.mMessageViewGroup.setVisibility(View.GONE);
+            }
+            this.mListView.setEmptyView(null);
+        }
+    }
+
+    /**
+     * Keeps the footer visible only while a page is on its way or can still be requested.
+     */
+    private void updateLoadMoreFooter() {
+        if (loadMoreFooter != null) {
+            final boolean morePages = pageRequestPending || hasUnrequestedPage();
+            loadMoreFooter.setVisibility(morePages ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
 }
